The CodeRegisterGen check in StartTest can pass without ever looking at the right section. If one of the four titles is missing from the captured log, its position lookup returns -1. The slice then starts near the top of the log and counts whatever section comes first. The checks also look for "\n" line endings, which a stream writing platform line separators would not produce. The two sample-line checks search the whole log, not the section each line belongs to.

Each titled section should be found reliably. A missing, repeated or unterminated section, or one that runs into the next, should fail with a message naming it.

The test codeRegisterGenLogsFourSectionsOfFiftyFiveLines sends System.err into a byte buffer and runs CodeRegisterGen. For each of four titles it slices the log from just after the title to the next "\nEND" and counts the non-blank lines. Each slice must hold 55. Two assertEquals(true, text.contains(...)) checks then look for a NeoForge registration line and a NeoForge creative-tab line anywhere in the log.

The slice is computed in one expression: text.substring(text.indexOf(title + "\n") + title.length(), text.indexOf("\nEND", text.indexOf(title + "\n"))). Nothing checks that indexOf found the title. If it did not, the start becomes title.length() - 1 and the END search begins from -1, which String.indexOf treats as 0. So for "Fabric CreativeTab" missing, the slice starts at index 17 and stops at the first END in the log. That is the end of whichever section is printed first. If that section also has 55 lines, the assertion passes for a section that does not exist. A renamed title or a dropped section goes unnoticed.

The same expression has two quieter holes. The title is searched as a substring, so a code line that happened to end with a title's text would be taken as the title. Nothing ensures the END found belongs to this section. If a section's END line were missing, the slice would run through the next title and stop at that section's END. The count would then be roughly doubled. That does fail, but the message points at the wrong cause.

Line endings are the other weak point. The captured text is searched for title + "\n", "\nEND", and two sample lines ending in "\n". CodeRegisterGen probably prints with println, which on a PrintStream ends each line with the platform separator. Where that is "\r\n", title + "\n" never matches and the search returns -1. That falls straight into the silent case above. The contains checks would fail outright. Normalising the captured text once, turning "\r\n" into "\n", makes every later search mean the same thing on every platform. section.lines() already accepts both endings, so the count itself is unaffected.

I want one helper that finds a section strictly and explains any failure. It pads the text with a leading newline and looks for "\n" + title + "\n". That matches only a whole line equal to the title, including one on the first line of the log. It asserts the title is present, and asserts it does not appear a second time. A duplicate would mean the count covers only the first copy.

From the title's own newline, the helper finds the next "\nEND" and asserts one exists. Then, for every title in the list, it asserts that no title line lies between this section's start and its END. That catches a missing END before it merges two sections. It takes the list of titles as a parameter so the test's list is the single source of what counts as a section boundary.

For the returned slice, I keep the original start: the title's newline. The first line is therefore blank and filtered out, as today. The slice ends just after the newline that precedes END, rather than just before it. I need this because the two sample-line checks end in "\n". BAMBOO_HOE is very probably the last entry of the NeoForge tab section, since bamboo is the last wood and hoe the last kind. Cutting before that newline would drop it. The extra trailing newline does not create an extra line in lines(), so the count of 55 stays exactly as strict.

With a helper in place, I can also sharpen the two sample checks. The DARK_OAK_SWORD DeferredItem line must be inside the "Neoforge Registration" section. The BAMBOO_HOE output.accept line must be inside "Neoforge CreativeTab". Today either could sit in any section, or in noise outside every section, and still pass. I also switch them from assertEquals(true, ...) to assertTrue with a message naming the expected line. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports. Both exact strings stay character for character.

A worked example for the normal case. Suppose the log begins "Neoforge Registration\n", then 55 code lines and blank separators, then "END...". Today the start is 0 + 21 = 21, the title's newline. In the padded text the marker sits at 0 and the start is 0 + 1 + 21 = 22, the same character. The END search lands on the same newline. The only difference is that the slice now keeps that newline, so the count is still 55.

The failure case shows the change. Suppose the log lacks "Fabric CreativeTab". Today the slice is text.substring(17, firstEnd), which may well pass. With the helper, the presence assertion fails with "Fabric CreativeTab is missing from the log".

I considered checking that the four sections appear in the listed order. But nothing in the test or its comments says the order is part of the contract, and adding it would be a new requirement rather than a fix, so I leave it out. I also keep the title list, the 55 count, the System.err capture and restore, and the blank-line filtering exactly as they are. The comment inside the loop that walks through the index arithmetic becomes misleading once the helper owns that arithmetic. That explanation moves to the helper, and the loop keeps only the note about blank lines. The header comment at the top of the file gets a short clause saying the log sections are located strictly.

Other tests rely on KINDS and VANILLA_WOODS from this class, through StartTest.KINDS in CreativeTabTest and DataRunTest. The helper is a new package-private static method, and those lists and their order are untouched. The earlier tests in the class do not touch the log at all, so they keep their behaviour. What the strengthened test now pins down: each section must be present once, on its own line, closed by its own END, with 55 non-blank lines. The two sample lines must sit in the sections they belong to.

@@ -1,13 +1,15 @@
 /*
  * Starts the game once with no other mods and no bound tags, then checks registration, per-wood
  * durability, per-kind attack stats, the creative tab contents and the code text CodeRegisterGen
- * prints. VANILLA_WOODS and KINDS are shared with the other tests, and the order of KINDS must
+ * prints, each log section located by its own title line and END line so a missing or merged
+ * section fails by name. VANILLA_WOODS and KINDS are shared with the other tests, and the order of KINDS must
  * match how the per-kind lists and the attribute table are indexed.
  */
 package com.veldadex.woodentoolsvariety;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldadex.woodentoolsvariety.constants.MainConstants;
 import com.veldadex.woodentoolsvariety.misc.CodeRegisterGen;
@@ -50,6 +52,29 @@
         // returning that default.
         assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(id)), path + " is not registered");
         return BuiltInRegistries.ITEM.get(id);
+    }
+
+    /**
+     * Returns one section of CodeRegisterGen's log: from the newline ending its title line up to
+     * and including the newline before the next line starting END. The title must be a whole line
+     * that appears once, and no other title line may come before that END, so a missing, repeated
+     * or unterminated section fails here instead of measuring some other section.
+     */
+    static String section(String text, List<String> titles, String title) {
+        // A leading newline lets a title on the very first line be found like any other.
+        String padded = "\n" + text;
+        String marker = "\n" + title + "\n";
+        int at = padded.indexOf(marker);
+        assertTrue(at >= 0, title + " is missing from the log");
+        assertEquals(-1, padded.indexOf(marker, at + 1), title + " appears more than once in the log");
+        int start = at + 1 + title.length();
+        int end = padded.indexOf("\nEND", start);
+        assertTrue(end >= 0, title + " has no END line after it");
+        for (String other : titles) {
+            int next = padded.indexOf("\n" + other + "\n", start);
+            assertTrue(next < 0 || next >= end, title + " runs into " + other + " before its END line");
+        }
+        return padded.substring(start, end + 1);
     }
 
     @Test
@@ -101,16 +126,18 @@
         } finally {
             System.setErr(err);
         }
-        String text = log.toString();
-        for (String title : List.of("Neoforge Registration", "Neoforge CreativeTab", "Fabric Registration", "Fabric CreativeTab")) {
-            // A section runs from just after its title to the next line starting END: if "Neoforge
-            // Registration" (21 chars) starts at index 0, the substring starts at 21, the title's
-            // newline.
-            String section = text.substring(text.indexOf(title + "\n") + title.length(), text.indexOf("\nEND", text.indexOf(title + "\n")));
+        // Printed lines end with the platform line separator, so they are brought to "\n" before
+        // any title, END or code line is searched for.
+        String text = log.toString().replace("\r\n", "\n");
+        List<String> titles = List.of("Neoforge Registration", "Neoforge CreativeTab", "Fabric Registration", "Fabric CreativeTab");
+        for (String title : titles) {
             // Blank lines are not counted, so each section must hold exactly 55 lines of code.
-            assertEquals(55, section.lines().filter(line -> !line.isBlank()).count(), title);
+            assertEquals(55, section(text, titles, title).lines().filter(line -> !line.isBlank()).count(), title);
         }
-        assertEquals(true, text.contains("    public static final DeferredItem<Item> DARK_OAK_SWORD = TOOLS.register(WTContents.DARK_OAK.wood_name() + ContentConstants.SWORD_STR, () -> getSword(WTContents.DARK_OAK));\n"));
-        assertEquals(true, text.contains("                output.accept(WTVItems_NeoForge.BAMBOO_HOE.asItem());\n"));
+        // The sample lines must sit in the section they belong to, not merely somewhere in the log.
+        assertTrue(section(text, titles, "Neoforge Registration").contains("    public static final DeferredItem<Item> DARK_OAK_SWORD = TOOLS.register(WTContents.DARK_OAK.wood_name() + ContentConstants.SWORD_STR, () -> getSword(WTContents.DARK_OAK));\n"),
+                "DARK_OAK_SWORD registration line in Neoforge Registration");
+        assertTrue(section(text, titles, "Neoforge CreativeTab").contains("                output.accept(WTVItems_NeoForge.BAMBOO_HOE.asItem());\n"),
+                "BAMBOO_HOE tab line in Neoforge CreativeTab");
     }
 }
